ChannelChanger's start() mixes two jobs: building the full-screen browse dialog and wiring the browser's callbacks to playback. The dialog part fetches the window three times and requests a window feature by a bare number. Elsewhere the class hides meaning in raw numbers: the "programmes of one channel" mode is a literal 5, and the constructor's default-argument mask bits are literals too. Anyone changing the browse wiring has to read past window plumbing and decode these numbers from a comment. The class should read plainly while behaving exactly as it does now for every existing caller.

Today start() opens by creating an AppCompatDialog, requesting feature 1, making it cancelable, creating a ListWDesc and setting it as content. It then calls dialog.getWindow() once for the null check and twice more to set a dimmed background and a match-parent layout. Only after that does it create the BrowseController, whose two callbacks are what the method is really about. The bare 1 is the no-title feature, and a reader has to know that. The same goes for `mode == 5` in the BrowseController call and for the 2, 4, 8 and 16 in the constructor. Their meaning lives only in prose comments, the class Javadoc for the modes and the constructor Javadoc for the mask.

I want the dialog setup moved into its own private static method that takes the activity and the list and returns the ready dialog. Inside it, the window is fetched once into a local, and the feature is requested as Window.FEATURE_NO_TITLE, which has the value 1, so the request is the same. That needs an import of android.view.Window. The background colour, the layout parameters, cancelable true and the theme argument 0 all stay as they are. The mode and mask numbers become private constants: MODE_ALL_CATEGORIES for 0, MODE_CHANNEL_PROGRAMMES for 5, and DEFAULT_MODE, DEFAULT_GROUP, DEFAULT_CHANNEL and DEFAULT_SOURCE for the four mask bits. The constructor and the BrowseController call then use these names. Keeping them private changes nothing for callers, which pass plain ints today and will keep doing so.

I thought about going further and pulling the two callbacks apart, for example a shared helper that builds the PlaybackSource from the category. I am not doing that here. The two callbacks really differ: the live one always builds a fresh Channel source, while the archive one prefers the stored source. Hiding that difference behind one helper would make it easier to "unify" by mistake later. I also do not want a helper signature that depends on the exact type BrowseController hands to the lambdas. I also considered public constants or an enum for the modes. Callers pass raw ints such as 0, 1 and 5 through the public constructor, so a public API change would ripple outward for no gain in this step.

There is one ordering detail. The helper needs the list before it can set the content, so the ListWDesc is now constructed before the AppCompatDialog rather than just after it. Creating a view does not depend on a dialog existing, and everything that matters stays in order. The feature is requested before setContentView, and the window is configured after the content is set, exactly as now. dialog.show() still runs last, after the BrowseController is constructed.

The constructor keeps its mask semantics bit for bit. For a call with mode 1, a favourites group and mask 24, bits 8 and 16 are set and 2 and 4 are clear. Today that gives mode 1, the group kept, and channel and source null. With the named constants, `(24 & DEFAULT_MODE)` is 0 and `(24 & DEFAULT_GROUP)` is 0, so the result is identical. For mode 5 with a channel, a source and mask 4, only the group is dropped. The BrowseController then receives the channel as its programmes channel, because mode equals MODE_CHANNEL_PROGRAMMES just as it equalled 5. Mask 30 still yields mode 0, which is now spelled MODE_ALL_CATEGORIES, with all three references null.

Nothing outside the class changes. The public fields, the constructor signature and start(Activity) keep their shapes, and the existing Javadoc about the mask bits stays accurate. I add a short comment on the constants that names them as the mask bits, and a one-line description on the dialog helper.

A test worth having would construct the changer with masks 30, 24 and 4 and assert the resulting mode, group, channel and source fields, pinning the bit handling. An instrumented check could start it on an activity and confirm the dialog is cancelable, untitled and fills the window. Mode 5 should still pass the channel as the programmes channel, while mode 1 passes null there.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -22,6 +23,15 @@
  * list it was opened from becomes the playback source.
  */
 public final class ChannelChanger {
+    private static final int MODE_ALL_CATEGORIES = 0;
+    private static final int MODE_CHANNEL_PROGRAMMES = 5;
+
+    /** Bits of the constructor mask that leave the matching argument at its default. */
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_GROUP = 4;
+    private static final int DEFAULT_CHANNEL = 8;
+    private static final int DEFAULT_SOURCE = 16;
+
     public final PlayerState state;
     public final int mode;
     public final ChannelGroup group;
@@ -31,24 +41,17 @@
     /** Kotlin default arguments: each set bit of mask (2 mode, 4 group, 8 channel, 16 source) takes 0 or null. */
     public ChannelChanger(PlayerState state, int mode, ChannelGroup group, Channel channel, PlaybackSource source, int mask) {
         this.state = state;
-        this.mode = (mask & 2) != 0 ? 0 : mode;
-        this.group = (mask & 4) != 0 ? null : group;
-        this.channel = (mask & 8) != 0 ? null : channel;
-        this.source = (mask & 16) != 0 ? null : source;
+        this.mode = (mask & DEFAULT_MODE) != 0 ? MODE_ALL_CATEGORIES : mode;
+        this.group = (mask & DEFAULT_GROUP) != 0 ? null : group;
+        this.channel = (mask & DEFAULT_CHANNEL) != 0 ? null : channel;
+        this.source = (mask & DEFAULT_SOURCE) != 0 ? null : source;
     }
 
     public void start(Activity activity) {
-        AppCompatDialog dialog = new AppCompatDialog(activity, 0);
-        dialog.requestWindowFeature(1);
-        dialog.setCancelable(true);
         ListWDesc list = new ListWDesc(activity, null);
-        dialog.setContentView(list);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(224, 0, 0, 0)));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        AppCompatDialog dialog = createDialog(activity, list);
         PlayerActivity player = state.activity;
-        new BrowseController(activity, list, true, group, mode == 5 ? channel : null, channel,
+        new BrowseController(activity, list, true, group, mode == MODE_CHANNEL_PROGRAMMES ? channel : null, channel,
                 (category, opened) -> {
                     dialog.dismiss();
                     PlayerActivity.playChannel(player, 0, null, opened,
@@ -63,4 +66,18 @@
                 }, false);
         dialog.show();
     }
+
+    /** A cancelable, untitled dialog over a dimmed background, filling the screen with content. */
+    private static AppCompatDialog createDialog(Activity activity, ListWDesc content) {
+        AppCompatDialog dialog = new AppCompatDialog(activity, 0);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.argb(224, 0, 0, 0)));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
+    }
 }
